The drag-to-reorder list gets confused when more than one finger touches the screen. The floating row follows whichever finger the touch event lists first, not necessarily the one that grabbed the handle. If the grabbing finger lifts while another finger stays down, nothing is dropped. The row jumps to the other finger and is dropped wherever that finger later lets go.

The drag should belong to the finger that pressed the handle. Only that finger moves the row. Its lift, even while other fingers stay down, drops the row where it is. Other fingers should neither move nor drop it.

Every coordinate the drag uses comes from the parameterless `e.getY()`, which reads the pointer at index 0 of the event. In `onInterceptTouchEvent` that is harmless, because an `ACTION_DOWN` only ever carries the one pointer that went down. In `onTouchEvent`, though, `ACTION_MOVE` and `ACTION_UP` also read index 0. Index 0 is not a stable identity: when a pointer leaves, the remaining pointers are renumbered.

`onTouchEvent` only recognises `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. An `ACTION_POINTER_UP`, when one of several fingers lifts, matches neither branch and is silently ignored. So the lift of the finger that grabbed the handle is not treated as a release while any other finger remains on the screen.

Here is a concrete case. Finger A presses the handle at y 230 on a row whose top is 200, so `fingerOffsetInRow` is 30. Then finger B touches down at y 600. A keeps index 0, so moving A still works. A is moved to 250 and lifted: the `ACTION_POINTER_UP` is ignored and the drag stays live. On the next move, index 0 is B, so `fingerY` becomes 600 and `onDrawOver` paints the snapshot with its top at 570. The row leaps across the list. When B finally lifts, the `ACTION_UP` reports `positionUnderFinger` at B's height, a position the user never chose for that row.

The cure is to tie the drag to the pointer id rather than the pointer index. Ids stay with a finger for as long as it is down. I keep the id of the pointer that pressed the handle in a new field and set it in the `ACTION_DOWN` path right where `fingerY` is first recorded. For a down event that is `e.getPointerId(0)`. While no drag is running the field holds a private "no pointer" value of -1.

I define that value in the class instead of using `MotionEvent.INVALID_POINTER_ID`, although the platform constant, also -1, exists from API level 1.

Moves then look the tracked pointer up with `findPointerIndex` and read `getY` at that index. If the pointer is missing (-1), the event is skipped instead of falling back to another finger. A small helper does that lookup and reports whether it found the pointer, so the move branch only invalidates when the tracked pointer was found. The `ACTION_UP` branch reuses the same helper.

For `ACTION_POINTER_UP` I compare the id at `getActionIndex()` with the tracked id. When another finger lifts, nothing happens. When the grabbing finger lifts, I take its final y from that same index and treat it exactly as a release: the listener gets the start position and the position under that y, and the drag state is cleared.

I considered handing the drag over to the remaining finger instead. That would need re-anchoring `fingerOffsetInRow` to a finger that never touched the row, and the row would still jump. Dropping on the grabbing finger's lift matches what the user intends: they let go of the row. It also keeps the existing rule that a release reports even when the row lands on its own position.

To avoid duplicating the drop logic between `ACTION_UP` and the grabbing finger's `ACTION_POINTER_UP`, I move it into a helper. That helper calls `onItemMoved` when a listener is set and then ends the drag. Ending the drag is its own helper, shared with `ACTION_CANCEL`. It resets `selectedDragItemPos`, drops the bitmap, forgets the pointer id and invalidates, in the same order as the current cleanup. The cancel path still reports nothing.

Ending a drag before the whole gesture is over creates one new state that the current code never reaches: `onTouchEvent` called with no drag running. The RecyclerView probably keeps routing the rest of the gesture to the listener that intercepted it, until the final up or cancel. Without a guard, the eventual `ACTION_UP` of finger B would call `onItemMoved(NO_POSITION, …)`, and the caller's listener would try to move from position -1. So `onTouchEvent` now returns immediately while `selectedDragItemPos` is `NO_POSITION`. B's moves and lift are then ignored, and the list should probably not scroll under them either, since the gesture still belongs to this listener.

With the new lines, the example plays out differently. A grabs at 230 and moves to 250, and the snapshot top sits at 220. B touches at 600 and nothing changes. B moves, its id is not the tracked one, and nothing changes. A lifts: the `ACTION_POINTER_UP` matches A's id, `fingerY` becomes 250, the listener receives the row's position and the one under 250, and the snapshot disappears. B's later moves and `ACTION_UP` hit the guard and report nothing. In the plain single-finger case, `findPointerIndex` of A's id is always 0, so the values are exactly those read today. The caller that sets the handle id, the listener and the scroll listener sees no difference.

`onInterceptTouchEvent`'s non-down branch keeps returning whether a drag is running. I only extend its comment to say that a second finger's events are claimed too, which is what makes ignoring them in `onTouchEvent` safe. The file header and the class documentation both describe "the release" and "the finger" generically. Once other fingers are explicitly ignored that wording becomes misleading, so I reword both to say the drag follows and is dropped by the finger that grabbed the handle.

A test should pin down several things. A lone down–move–up still reports the start position and the one under the last y. A second finger's down, moves and up neither move the snapshot nor trigger the listener. The grabbing finger's `ACTION_POINTER_UP` reports exactly once, using its own y. A following `ACTION_UP` from the other finger reports nothing. `ACTION_CANCEL` still reports nothing and clears the snapshot. A move event in which the tracked pointer is absent leaves `fingerY` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Has to be registered both as item decoration, so onDrawOver paints the floating row, and as item
  * touch listener, with getScrollListener added as scroll listener. onInterceptTouchEvent starts a
- * drag and snapshots the row; onTouchEvent moves the snapshot and, on release, hands the listener
- * the start position and the one under the finger. Moving the data and notifying the adapter is
- * left to the listener.
+ * drag and snapshots the row; onTouchEvent moves the snapshot with the finger that grabbed it and,
+ * when that finger lifts, hands the listener the start position and the one under that finger.
+ * Other fingers on the screen are ignored. Moving the data and notifying the adapter is left to
+ * the listener.
  */
 package com.dorletec.mp3merger;
 
@@ -18,10 +19,16 @@
 
 /**
  * Drag to reorder: a press on a row's handle (setViewHandleId) starts a drag, the row is drawn
- * following the finger, and the release reports the row's position and the position under the
- * finger to the OnItemMovedListener. A press anywhere else is left to the list.
+ * following that finger, and its release reports the row's position and the position under it to
+ * the OnItemMovedListener, even while other fingers stay down. Other fingers neither move nor drop
+ * the row. A press anywhere else is left to the list.
  */
 public class DragSortRecycler extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+    /**
+     * Pointer id meaning no finger is dragging; pointer ids handed out by MotionEvent are never
+     * negative.
+     */
+    private static final int NO_POINTER = -1;
     /**
      * With the default NO_ID, View.findViewById returns null, so no drag starts until
      * setViewHandleId is called.
@@ -37,6 +44,11 @@
      */
     private float fingerOffsetInRow;
     private float fingerY;
+    /**
+     * Id of the pointer that pressed the handle. Pointer indexes shift when another finger lifts,
+     * ids do not, so the drag follows this id and only this finger moves or drops the row.
+     */
+    private int activePointerId = NO_POINTER;
     private final Paint floatingItemPaint = new Paint();
 
     public interface OnItemMovedListener {
@@ -68,8 +80,8 @@
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         if (e.getActionMasked() != MotionEvent.ACTION_DOWN) {
-            // During a drag every later event is claimed, so moves and the release reach
-            // onTouchEvent instead of scrolling the list.
+            // During a drag every later event is claimed, a second finger's included, so moves and
+            // the release reach onTouchEvent instead of scrolling the list.
             return selectedDragItemPos != RecyclerView.NO_POSITION;
         }
         View itemView = rv.findChildViewUnder(e.getX(), e.getY());
@@ -104,27 +116,69 @@
         // drawn with its top at 70.
         fingerOffsetInRow = e.getY() - itemView.getTop();
         fingerY = e.getY();
+        // A down event carries only the finger that just touched, at index 0.
+        activePointerId = e.getPointerId(0);
         rv.invalidate();
         return true;
     }
 
     @Override
     public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        if (selectedDragItemPos == RecyclerView.NO_POSITION) {
+            // The drag already ended when its finger lifted; the fingers still down are ignored
+            // until the gesture ends.
+            return;
+        }
         int action = e.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE) {
-            fingerY = e.getY();
-            rv.invalidate();
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // CANCEL ends the drag without reporting a move; UP reports even when the row lands on
-            // its own position.
-            if (action == MotionEvent.ACTION_UP && moveInterface != null) {
-                fingerY = e.getY();
-                moveInterface.onItemMoved(selectedDragItemPos, positionUnderFinger(rv));
+            if (updateFingerY(e)) {
+                rv.invalidate();
             }
-            selectedDragItemPos = RecyclerView.NO_POSITION;
-            floatingItem = null;
-            rv.invalidate();
-        }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Another finger lifting changes nothing; the finger that grabbed the row drops it
+            // where it lifts, as a release would.
+            int index = e.getActionIndex();
+            if (e.getPointerId(index) == activePointerId) {
+                fingerY = e.getY(index);
+                dropItem(rv);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            updateFingerY(e);
+            dropItem(rv);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // CANCEL ends the drag without reporting a move.
+            endDrag(rv);
+        }
+    }
+
+    /**
+     * Reads the dragging finger's height into fingerY. Returns false, leaving fingerY as it was,
+     * when that finger is not part of the event.
+     */
+    private boolean updateFingerY(MotionEvent e) {
+        int index = e.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        fingerY = e.getY(index);
+        return true;
+    }
+
+    /**
+     * Reports the drop at fingerY, even when the row lands on its own position, and ends the drag.
+     */
+    private void dropItem(RecyclerView rv) {
+        if (moveInterface != null) {
+            moveInterface.onItemMoved(selectedDragItemPos, positionUnderFinger(rv));
+        }
+        endDrag(rv);
+    }
+
+    private void endDrag(RecyclerView rv) {
+        selectedDragItemPos = RecyclerView.NO_POSITION;
+        floatingItem = null;
+        activePointerId = NO_POINTER;
+        rv.invalidate();
     }
 
     /**
